The SMS detail screen repeats the same plumbing in several spots. After the list contents change, both the loader and the delete handler call the adapter refresh and the counter update as two separate steps. The delete handler builds its comma-separated id list by hand with index arithmetic. The adapter routes both of its callbacks through an extra pair of wrapper methods. A row tap also reads its new state back from the icon instead of the message. I want this tidied so each job is written once and reads plainly. Nothing the user sees or the provider receives should change.

Today, whenever the contents of `messages` change, the code follows the same pair of steps: `adapter.notifyDataSetChanged()` followed by `updateCounter()`. This happens in the `loadMessages` callback after the clear and addAll, and in `clear` after `removeAll`. `updateCounter` is never called on its own, so the split only gives each caller one more line to forget. I will fold both steps into one private method that notifies the adapter and sets `textCounter`. Both call sites will then use that method. `selectAll` only flips the `checked` flags and leaves the count alone, so it keeps its plain `notifyDataSetChanged()`.

In `clear`, the selection string is built by string concatenation inside an indexed loop. The loop needs an `i < selectes.size() - 1` test to avoid a trailing comma. `TextUtils` is already imported, and `TextUtils.join` does exactly this. I will collect `String.valueOf(msg.id)` for each selected message into a list, join it with ",", and wrap the result in the `_id in (...)` clause. I use `String.valueOf` rather than joining the messages themselves because join calls `toString` on each element, and that would not give the id. `String.valueOf` renders the id the same way the old `+=` concatenation did, whatever numeric type the field has.

Two examples. With selected ids 12 and 15, the old loop produces "12,15" and the selection "_id in (12,15)". The joined version produces the same string. With a single selected id 7, the old loop adds "7" and skips the comma because 0 is not less than 0. The join also yields "7", so the selection is "_id in (7)". An empty selection never reaches this point, because the early return on `selectes.size() == 0` comes first.

The rest of `clear` keeps its order. The delete still runs on the main thread. A zero result still empties `selectes`, so `removeAll` removes nothing and the toast and `SMSDeleteEvent` still report 0. The button is still disabled before the delete and re-enabled after the list and counter update. The comment that says so stays true, because the refresh still happens before `setEnabled(true)`.

The adapter has `createHolder` and `bindHolder`. Its real overrides, `onCreateViewHolder` and `onBindViewHolder`, do nothing but forward to them. The class is private and nothing outside it calls the wrapper names. I will give the bodies the override names directly, with `@Override`, and drop the forwarding pair at the bottom of the class. The javadoc on the bind method still describes what it does, and `getItemCount` stays where it is. I could have kept the wrappers and removed the overrides, but RecyclerView requires the overrides, so the wrappers are what should go.

In the row click listener, the current code toggles `holder.check`'s selected state and then copies it back into `msg.checked`. That makes the view the source of truth, even though `msg.checked` is what `clear` filters on. Every bind already sets the icon from `msg.checked`, and `selectAll` rebinds through `notifyDataSetChanged`, so the two always agree when a tap arrives. Flipping `msg.checked` first and then showing it on the icon gives the same result, and the flag drives the display as it does everywhere else. I will reword the comment above the listener to match.

Nothing visible to callers changes. The activity is still started by intent with the same extras. `clear` and `selectAll` keep their names and signatures, so the view binding that calls `target.clear(p0)` and `target.selectAll(p0)` is unaffected. `threadId` stays public and the event still carries it.

A test should check three things. The provider receives "_id in (12,15)" for two selected rows and "_id in (7)" for one. The counter shows the list size after the initial load and after a successful delete. When the provider deletes 0 rows, the count stays put and the event reports 0. A second test should tap a row twice, then call `selectAll`, and check that `msg.checked` and the check icon's selected state agree after each step.

@@ -86,14 +86,18 @@
                     public void accept(List smsMsgs) throws Exception {
                         messages.clear();
                         messages.addAll(smsMsgs);
-                        adapter.notifyDataSetChanged();
-                        updateCounter();
+                        refreshList();
                     }
 
                 });
     }
 
-    private void updateCounter() {
+    /**
+     * Redraws the rows and shows the current number of messages. Called whenever the contents of
+     * messages change.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
         textCounter.setText(messages.size() + "");
     }
 
@@ -116,23 +120,20 @@
         btn.setEnabled(false);
         // Joins the selected ids with commas. For example, ids 12 and 15 give "12,15" and the
         // selection "_id in (12,15)".
-        String ids = "";
-        for (int i = 0; i < selectes.size(); i++) {
-            ids += selectes.get(i).id;
-            if (i < selectes.size() - 1)
-                ids += ",";
-        }
+        List<String> ids = new ArrayList<>();
+        for (SMSMsg msg : selectes)
+            ids.add(String.valueOf(msg.id));
+        String selection = "_id in (" + TextUtils.join(",", ids) + ")";
         // The delete runs on the main thread. The button stays disabled until the local list and
         // counter are updated. A provider that refuses the delete (e.g. when this is not the default
         // SMS app) removes no row; then no message leaves the list, and the toast and event count 0.
-        int deleted = thisContext.getContentResolver().delete(Uri.parse("content://sms"), "_id in (" + ids + ")", null);
+        int deleted = thisContext.getContentResolver().delete(Uri.parse("content://sms"), selection, null);
         if (deleted == 0)
             selectes.clear();
         // Any nonzero result removes every selected message from the list, and the toast and event
         // report the number selected.
         messages.removeAll(selectes);
-        adapter.notifyDataSetChanged();
-        updateCounter();
+        refreshList();
         ToastUtils.showToast(thisContext, formatString(R.string.sms_clean_successful, selectes.size()));
         btn.setEnabled(true);
         EventBus.getDefault().post(new SMSDeleteEvent(selectes.size(), threadId));
@@ -167,7 +168,8 @@
      */
     private class SmsAdapter extends RecyclerView.Adapter<SmsViewHolder> {
 
-        public SmsViewHolder createHolder(ViewGroup parent, int viewType) {
+        @Override
+        public SmsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new SmsViewHolder(getLayoutInflater().inflate(R.layout.holder_frag_call_manager_item, parent, false));
         }
 
@@ -176,7 +178,8 @@
          * reused. The title joins the contact, or the address when no contact was passed, with a
          * full-width colon and the message body.
          */
-        public void bindHolder(final SmsViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(final SmsViewHolder holder, int position) {
             final SMSMsg msg = messages.get(position);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.title.getLayoutParams();
             layoutParams.topMargin = (int) ScreenUtil.dpToPx(thisContext, 5.0F);
@@ -189,13 +192,13 @@
             holder.title.setText(name + "：" + msg.body);
             holder.icon.setVisibility(View.GONE);
             holder.check.setSelected(msg.checked);
-            // A row tap flips the check icon and copies its state to the message, so clear and
+            // A row tap flips the message's flag and shows it on the check icon, so clear and
             // selectAll see the change.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.check.setSelected(!holder.check.isSelected());
-                    msg.checked = holder.check.isSelected();
+                    msg.checked = !msg.checked;
+                    holder.check.setSelected(msg.checked);
                 }
             });
             // Only the last row hides its divider. For example, with three messages, rows 0 and 1
@@ -209,16 +212,6 @@
             if (messages == null)
                 return 0;
             return messages.size();
-        }
-
-        @Override
-        public void onBindViewHolder(SmsViewHolder holder, int position) {
-            bindHolder(holder, position);
-        }
-
-        @Override
-        public SmsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
         }
     }
 
